When a coroutine running a paged load is cancelled, for instance because its screen goes away, the cancellation is stored in the LiveData as if the load had failed, and the caller carries on as though nothing happened. Observers then show an error for something nobody needs to know about.

A cancelled first-page load, refresh, retry or load of a further page should leave the state as it was before that load, never stuck in loading, and the cancellation should reach the caller. If there was no earlier state, an empty resource that is not loading is fine. Real failures must be reported exactly as today.

Both fetch and loadMore publish a loading resource, run the request inside a try, and turn whatever comes out of catch (e: Throwable) into a resource with that exception. Coroutine cancellation arrives as a CancellationException thrown from the suspended request, so it lands in the same branch as a network failure. Two things go wrong: observers receive an error that is no error, and the exception is swallowed, so a cancelled caller keeps running after the call until it next reaches a cancellable suspension point.

Simply rethrowing is not enough. By the time the request is cancelled, the published resource has isLoading = true, and fetch returns at once when it sees that flag. If the data object outlives the cancelled coroutine, a bare rethrow would leave it loading for good and refuse every later refresh or retry. So cancellation has to settle the state first and then propagate.

The right state to settle on is the one from before the load. For refresh I could take the loading resource and clear its flag, but that loses an error that was showing earlier, because the loading copy sets exception to null. For retry it is worse, since fetch(true) starts from an empty resource and any value held before would vanish. Putting back the resource that was read at the start keeps value, exception and hasMore together. When there was none, I publish PagingResource(null) instead of null, because observers of a LiveData typed as a non-null resource probably do not expect a null value.

Take a refresh over a resource holding the list a, b with hasMore true and no exception, cancelled midway. The present lines end with a, b plus the CancellationException as its exception, and refresh returns normally. With the new lines the value is again the original resource with a, b and no exception, and the CancellationException leaves refresh. Now take a retry after a first load failed with an IOException. Cancelled today, it ends as an empty resource carrying the CancellationException; afterwards it ends as the empty resource with the IOException, so the screen can still offer the retry it offered before.

The rule is identical for the first page and for later pages, and the two try blocks already differ only in which request they make and which resource they start from. I would rather have one private suspend function, runLoad, that takes the previous state, the loading state and the request than write the same cancellation branch twice and risk them drifting apart. Ordinary failures keep their result: copying the loading resource with the exception set and isLoading false gives the same fields as copying current did, and for an empty start it gives a null value with the exception, as PagingResource(null, e) does now.

nextKey needs no rollback. It is assigned only after the request has returned, so a cancelled or failed loadMore leaves the old key in place and the next call asks for the same page with the old data. I import CancellationException from java.util.concurrent, which is the type coroutine cancellation uses on the JVM, so no new library is needed. The order of the catch branches matters: it has to come before Throwable.

One consequence deserves attention. A timeout raised by withTimeout inside a request is also a CancellationException, so it would now propagate instead of appearing as an error. The view history and timeline classes build on this one, and it still has to be checked whether either relies on such a timeout; if so, it should convert it to an ordinary exception in its own request.

Tests should cancel a first load, a refresh, a retry and a loadMore while the request is suspended, and check that the earlier resource is back, that isLoading is false, that the exception reaches the caller and that a following refresh really runs. A further case should have the request throw an IOException and confirm that it is still stored alongside the old value for refresh and loadMore, and with no value for retry.

@@ -1,9 +1,10 @@
 /*
  * Loads paged data into LiveData of PagingResource, with subclasses fetching the first page and
  * each later page, and nextKey carrying the key between them. Each load shows a loading state,
- * then stores the result or the error. A load that is already running makes new calls return at
- * once. refresh and retry both restart from the first page through fetch, while loadMore extends
- * the data using the stored key.
+ * then stores the result or the error. A cancelled load puts back the state from before it and
+ * rethrows. A load that is already running makes new calls return at once. refresh and retry
+ * both restart from the first page through fetch, while loadMore extends the data using the
+ * stored key.
  */
 package app.data.watch
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import app.data.base.LiveSource
 import app.domain.resource.PagingResource
+import java.util.concurrent.CancellationException
 
 abstract class PagingResourceWatch<T, S> : LiveSource<T> {
     protected val mutableData = MutableLiveData<PagingResource<T>>()
@@ -26,16 +28,10 @@
         if (resource?.isLoading == true) return
         // With loadMore false, the old value stays visible while loading. With true (retry),
         // loading starts from an empty resource, so a failure leaves no value.
-        val current = if (loadMore) null else mutableData.value
-        mutableData.value = current?.copy(exception = null, isLoading = true) ?: PagingResource(null, isLoading = true)
-        val result: PagingResource<T> = try {
-            val fetched = fetchInitialData()
-            nextKey = fetched.nextKey
-            PagingResource(fetched.value, hasMore = fetched.hasNextKey())
-        } catch (e: Throwable) {
-            current?.copy(exception = e, isLoading = false) ?: PagingResource(null, e)
-        }
-        mutableData.value = result
+        val current = if (loadMore) null else resource
+        val loading: PagingResource<T> =
+            current?.copy(exception = null, isLoading = true) ?: PagingResource(null, isLoading = true)
+        runLoad(resource, loading) { fetchInitialData() }
     }
 
     final override suspend fun refresh() {
@@ -48,17 +44,30 @@
         val current = mutableData.value ?: return
         val data = current.value ?: return
         val key = nextKey ?: return
-        mutableData.value = current.copy(exception = null, isLoading = true)
+        // The page result replaces the whole value, so fetchMoreData must return the combined
+        // data, not just the new page.
+        runLoad(current, current.copy(exception = null, isLoading = true)) { fetchMoreData(data, key) }
+    }
+
+    private suspend fun runLoad(
+        previous: PagingResource<T>?,
+        loading: PagingResource<T>,
+        request: suspend () -> PagingResult<T, S>
+    ) {
+        mutableData.value = loading
         val result: PagingResource<T> = try {
-            val next = fetchMoreData(data, key)
-            nextKey = next.nextKey
-            // The page result replaces the whole value, so fetchMoreData must return the combined
-            // data, not just the new page.
-            PagingResource(next.value, hasMore = next.hasNextKey())
+            val page = request()
+            nextKey = page.nextKey
+            PagingResource(page.value, hasMore = page.hasNextKey())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure to show. The loading state must still be cleared,
+            // or every later load would return at once.
+            mutableData.value = previous ?: PagingResource(null)
+            throw e
         } catch (e: Throwable) {
             // nextKey changes only on success, so after a failure the next loadMore asks for the
             // same key again with the old data.
-            current.copy(exception = e, isLoading = false)
+            loading.copy(exception = e, isLoading = false)
         }
         mutableData.value = result
     }
